On the feedback screen, once a face icon is picked there is no way to take the rating back. Tapping the highlighted icon again does nothing, so a user who taps a face by mistake can only switch to a different one. They cannot return to "no rating". When the mistaken tap was one of the two top faces, the sharing options also stay open with their boxes ticked. Tapping the selected icon a second time should clear the choice. Every face should return to its unrated look, and the sharing options should be hidden and unticked, as they are before any choice.

Today `onRate` picks a branch by the id of the tapped view. Each of the five branches is wrapped in a check that `ratingSelected` for that icon is not already true. When the icon is not selected, the branch calls `resetRatings`, gives the icon its selected drawable, sets its flag and sets `selectedRating`. Then it shows or hides the social permission layout. When the icon is already selected, the branch falls through and nothing happens. The comment at the top of `onRate` states this outright: tapping the current choice again changes nothing.

That is the gap. `resetRatings` can bring the screen back to an unrated state. It puts every icon back to its `unrate_` drawable, clears all five flags and sets `selectedRating` to 0. But it only ever runs as the first step of picking a new icon, so a user can move between ratings and can never leave them. For a feedback form where a rating is optional, that is awkward, because one stray tap commits the user to some score. The base class probably treats `selectedRating` 0 as "not rated", since that is the value `resetRatings` leaves and the value the field holds before any tap. I still want to check that against the submit path.

The social side makes it worse. Icons 4 and 5 make the permission layout visible and always tick `shareCheckBox`. They tick `facebookCheckBox` when the business allows Facebook sharing. If the user hits the top face by accident, the sharing options pop open already ticked. Today the only way to close them is to pick a lower face, which replaces one wrong rating with another.

What I want is a toggle. The already-selected case of each branch, which is empty now, gets an else that clears the rating: `resetRatings`, then hide the permission layout and untick both boxes. Afterwards the screen looks as it did when it opened. `initViews` starts both boxes unticked, and the layout is probably hidden by default in the layout file, since only the two top icons ever make it visible.

Hiding and unticking are now needed in four places: the three low branches and the new clear path. The show-and-tick block is copied in the two high branches already. So I pull both into one private method that takes a boolean: true shows the layout and sets the two boxes, false hides and unticks. With one method, the clear path cannot drift from what picking a low face does. The comment that explains the high-rating behaviour moves onto that method, and its wording now also covers the hidden case. A second small private method does the clear by calling `resetRatings` and then the hide path. Each branch's else then stays one line.

I considered putting the hide-and-untick into `resetRatings` itself, because it runs before every choice anyway. That would make the high branches hide the layout and show it again within one call, and it would give `resetRatings` a wider job than its comment describes. Its comment also says `selectedRating` stays 0 until a branch in `onRate` sets it. That remains true, and the new clear path relies on exactly that behaviour. Keeping `resetRatings` as it is keeps each step doing one thing.

I also considered dropping the `ratingSelected` checks and deciding "same icon" by comparing `selectedRating`. That breaks with scaled maximums. With `maxRating` 3, icon 3 gives 2 and icon 5 gives 3. With `maxRating` 2, icon 5 gives 2. The value alone does not name an icon, but the per-icon flags do. So the existing guard is the right place, and the new behaviour sits in its else.

A worked case: with `maxRating` 3 the user taps icon 5. Today and afterwards alike, `selectedRating` becomes 3, icon 5 shows `rate_excellent`, the permission layout is visible, `shareCheckBox` is ticked, and `facebookCheckBox` follows `isFacebookSharing`. Tapping icon 5 again today leaves all of that in place. With the change, icon 5 goes back to `unrate_excellent`, all flags are false, `selectedRating` is 0, the layout is gone and both boxes are unticked. A third tap on icon 5 then selects it again, because its flag is false, and the state matches the first tap.

A second case: with `maxRating` 5 the user taps icon 1 and then icon 1 again. Today `selectedRating` stays 1 with `rate_poor` shown. Afterwards the second tap leaves `selectedRating` at 0 with every icon unrated. The layout was already hidden and the boxes already unticked, so setting them again is harmless.

Edge cases are few. `resetRatings` uses `rate1View` without a null check. The clear path only runs from `onRate`, which means an icon was tapped, and that only happens when `initRatingViews` found the rating row allowed and looked up the views. Icons hidden for a given `maxRating` cannot be tapped, so they cannot reach the else either. The Facebook rule is unchanged: the helper reads `isFacebookSharing` at the moment a high icon is picked, as the branches do today. The order of calls inside each branch does not change.

Nothing outside this class has to change. `onRate` keeps its signature and override, and no field is renamed. The one behaviour that callers and the user can see is the toggle: a second tap on the selected face now clears the rating instead of being ignored. The comment at the top of `onRate` that promises the opposite has to be rewritten.

A test should pin down several things. For each `maxRating` that hides icons (2, 3, 4), and for 5, tapping a visible icon twice should leave `selectedRating` at 0, all five flags false, the permission layout gone and both boxes unticked. Tapping it a third time should reproduce the state of the first tap. Tapping icon 4, then icon 1, then icon 1 again should end unrated and hidden. The Facebook box should still follow the business setting when a top face is re-picked after a clear.

@@ -31,8 +31,8 @@
 
     @Override
     public void onRate(View view) {
-        // Each branch acts only when its icon is not already selected, so tapping the current
-        // choice again changes nothing.
+        // Each branch selects its icon when it is not already selected; tapping the current
+        // choice again clears the rating and hides the sharing options.
         int id = view.getId();
         if (id == R.id.rate_1) {
             if (!ratingSelected[0]) {
@@ -41,9 +41,9 @@
                 ratingSelected[0] = true;
                 selectedRating = 1;
 
-                socialPermissionLayout.setVisibility(View.GONE);
-                facebookCheckBox.setChecked(false);
-                shareCheckBox.setChecked(false);
+                updateSocialPermission(false);
+            } else {
+                clearRating();
             }
 
         } else if (id == R.id.rate_2) {
@@ -53,9 +53,9 @@
                 rate2View.setBackgroundResource(R.drawable.rate_bad);
                 selectedRating = 2;
 
-                socialPermissionLayout.setVisibility(View.GONE);
-                facebookCheckBox.setChecked(false);
-                shareCheckBox.setChecked(false);
+                updateSocialPermission(false);
+            } else {
+                clearRating();
             }
 
         } else if (id == R.id.rate_3) {
@@ -72,9 +72,9 @@
                     selectedRating = 3;
                 }
 
-                socialPermissionLayout.setVisibility(View.GONE);
-                facebookCheckBox.setChecked(false);
-                shareCheckBox.setChecked(false);
+                updateSocialPermission(false);
+            } else {
+                clearRating();
             }
 
         } else if (id == R.id.rate_4) {
@@ -89,15 +89,9 @@
                     selectedRating = 4;
                 }
 
-                // The top two icons show the sharing options; the Facebook box follows the
-                // business sharing setting, and the share box is always ticked.
-                socialPermissionLayout.setVisibility(View.VISIBLE);
-                if (AppSession.getInstance().getBusiness().isFacebookSharing()){
-                    facebookCheckBox.setChecked(true);
-                }else{
-                    facebookCheckBox.setChecked(false);
-                }
-                shareCheckBox.setChecked(true);
+                updateSocialPermission(true);
+            } else {
+                clearRating();
             }
 
         } else if (id == R.id.rate_5) {
@@ -117,17 +111,43 @@
                     selectedRating = 5;
                 }
 
-                socialPermissionLayout.setVisibility(View.VISIBLE);
-                if (AppSession.getInstance().getBusiness().isFacebookSharing()){
-                    facebookCheckBox.setChecked(true);
-                }else{
-                    facebookCheckBox.setChecked(false);
-                }
-                shareCheckBox.setChecked(true);
-            }
-        }
-
-
+                updateSocialPermission(true);
+            } else {
+                clearRating();
+            }
+        }
+
+
+    }
+
+    /**
+     * Clears the current choice when its icon is tapped again: every icon returns to its unrated
+     * look, selectedRating goes back to 0 and the sharing options are hidden and unticked.
+     */
+    private void clearRating() {
+        resetRatings();
+        updateSocialPermission(false);
+    }
+
+    /**
+     * The top two icons show the sharing options; the Facebook box follows the business sharing
+     * setting, and the share box is always ticked. Lower ratings, or no rating, hide the options
+     * and untick both boxes.
+     */
+    private void updateSocialPermission(boolean show) {
+        if (show) {
+            socialPermissionLayout.setVisibility(View.VISIBLE);
+            if (AppSession.getInstance().getBusiness().isFacebookSharing()){
+                facebookCheckBox.setChecked(true);
+            }else{
+                facebookCheckBox.setChecked(false);
+            }
+            shareCheckBox.setChecked(true);
+        } else {
+            socialPermissionLayout.setVisibility(View.GONE);
+            facebookCheckBox.setChecked(false);
+            shareCheckBox.setChecked(false);
+        }
     }
 
     /**
